The complaint screen has three weak spots in how it handles bad conditions. A tab request outside the three tabs, for example a wrong step from one of the complaint fragments, still slides the underline off the tab row and records the bogus index. If the underline drawable cannot be decoded, the screen crashes while it is being built. A step change that arrives after the screen has saved its state makes the fragment commit throw. Bad tab numbers should be rejected with a clear log message. A missing or oversized underline should not break the screen. Late tab changes should be applied when the screen comes back.

Today `switchTab` does no checking. It begins a transaction and hides whatever fragments exist. It builds a `TranslateAnimation` from `currentPosition * screenWidth / 3` to `screenWidth * position / 3` and stores `position` in `currentPosition`. It paints all three labels black. Then it runs a switch whose `default` branch does nothing, and commits. The comment above the switch admits the problem: a position outside 0 to 2 still moves the cursor and commits without changing the content. The complaint fragments reach this method through `onStepChanged`, so any step number they produce goes straight in.

Take a screen 1080 pixels wide, showing tab 0, and a call to `switchTab(3)`. The animation runs from 0 to 1080, so `fillAfter` leaves the underline parked just past the right edge. `currentPosition` becomes 3 and the labels are repainted. The content stays on the first fragment, so the screen is now inconsistent. A later `switchTab(1)` animates from 1080 back to 360, which at least lands correctly, but nothing ever says why the underline vanished. A negative step is just as silent and pushes the underline off the left edge.

The fix I want is to check the range before anything is touched. A position below 0 or at or above the tab count should log a message naming the bad value, the valid range and the tab that stays shown, then return. That leaves the cursor, the colours, `currentPosition` and the content exactly as they were. For `switchTab(3)` from tab 0 the log reads "switchTab ignored invalid position 3, expected 0 to 2; staying on tab 0", and the underline stays under the first tab.

I considered throwing `IllegalArgumentException` instead. But the main source of positions is `onStepChanged`, called from fragment code in the middle of its own work. A crash there would take the user out of a half-filled complaint, and for a navigation hint that is a far worse result than ignoring it. Logging through `LogUtil.debug` matches how this class already reports things, so I log and return. I add a `TAB_COUNT` constant of 3 and a `TAG` string for the new messages so the bound is stated once. Once out-of-range values are rejected above it, the comment over the switch is false and needs rewording, though the `default` branch can stay.

The second weakness is in `initViews`. `BitmapFactory.decodeResource` does not throw when it cannot decode a resource; it returns null. That happens, for example, when `map_tab_underline` is an XML drawable rather than a raster image. The next line calls `bitmap.getWidth()` and fails with a bare `NullPointerException` inside `onCreate`, so the whole screen fails to open over a cosmetic underline. I start `initialX` at 0 and only compute the centred offset when the bitmap is non-null. When it is null I log that the drawable could not be decoded and that the cursor starts at x=0.

In the same place, a bitmap wider than one third of the screen makes `(screenWidth / 3 - bitmap.getWidth()) / 2` negative. The underline then starts partly off the left edge. I log the bitmap width and the tab width and clamp the offset to 0. The example in the existing comment still holds: a 1080 screen and a 120 wide bitmap give (360 - 120) / 2 = 120. On a 480 wide screen with a 200 wide bitmap, today's code gives (160 - 200) / 2 = -20. The new code logs "map_tab_underline is 200px wide, wider than one tab (160px); cursor starts at x=0" and uses 0.

The third weakness is timing. With the platform fragment manager, `FragmentTransaction.commit()` throws `IllegalStateException` once `onSaveInstanceState` has run. The complaint fragments probably call `onStepChanged` after a submission or a list load completes. Such work can finish while the user has pressed home or switched apps. In that case the commit at the end of `switchTab` crashes the activity in the background.

There are three ways out. `commitAllowingStateLoss` would silently drop the tab change if the process is killed. Catching the exception around `commit()` would leave the cursor and `currentPosition` already moved with no matching content. Deferring is the cleanest. I keep a `stateSaved` flag that `onSaveInstanceState` sets and `onResume` clears. If `switchTab` is called while the flag is set, it stores the position in `pendingPosition`, logs that the switch is deferred, and returns before building a transaction or starting an animation. `onResume` clears the flag and, if a position is pending, resets `pendingPosition` to -1 and calls `switchTab` with it. The user then comes back to the tab the fragment asked for.

The order of the checks matters. Range validation comes first, so an invalid position is never stored as pending. The saved-state check comes second, so a valid request is either applied now or deferred, never lost. If several requests arrive while the state is saved, the last one wins. That is what a user would expect, because only the final tab is visible anyway.

`onStepChanged` also gets an `isFinishing()` check. If the user left with the back button, `finish()` has run through `leftLL` or the system, and a late step callback has no screen to update. I log the ignored step and return rather than build a transaction on a finishing activity. This is specific to the fragment callback path. Header taps cannot happen on a finishing activity, so `onClick` needs nothing.

Both new overrides call `super` first. `BaseActivity` probably overrides `onResume` itself, for example for statistics, so its behaviour is kept. `onSaveInstanceState` and `onResume` are protected in `Activity`, and I keep that visibility. Nothing about the public surface changes. `switchTab(int)` keeps its signature, and the only outside use is starting the activity with an `Intent`, which is unaffected.

A valid tap behaves exactly as before. `switchTab(1)` from tab 0 on a 1080 screen animates from 0 to 360, sets `currentPosition` to 1, paints the labels, replaces the content with a new `OrderComplainFragment2`, and commits. The checks pass straight through in that case. The Javadoc on `switchTab` now states the accepted range, that other positions are ignored, and that calls after the state is saved run in `onResume`. The comment on the new fields explains why the flag exists.

Tests should pin down several things. `switchTab(-1)` and `switchTab(3)` leave `currentPosition` unchanged and commit nothing. `switchTab(2)` after `onSaveInstanceState` does not throw and shows `ComplainListFragment` after `onResume`. Two deferred calls result in the second tab. A finishing activity ignores `onStepChanged`. If the underline drawable yields null or is oversized, the screen still opens with the cursor at x=0.

@@ -37,6 +37,13 @@
 public class ComplainActivity extends BaseActivity implements OnClickListener,
         OnComplainSubmitListener, OnComplainListener {
 
+    private static final String TAG = "ComplainActivity";
+
+    /**
+     * Number of tabs in the header row; valid tab positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     private RelativeLayout guid1Layout;
     private RelativeLayout guid2Layout;
     private RelativeLayout guid3Layout;
@@ -64,6 +71,17 @@
     private int currentPosition = 0;
     private LinearLayout leftLayout;
     private TextView rightTextView;
+
+    /**
+     * True between onSaveInstanceState and the next onResume. A fragment transaction committed in
+     * that window throws IllegalStateException, so a tab change is kept in pendingPosition instead.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Tab requested while stateSaved was true, or -1 if none; it is shown by onResume.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +128,22 @@
         // 计算游标图标的初始位置
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.map_tab_underline);
-        // Centers the underline inside the first third. For example, a screen 1080 wide and a
-        // bitmap 120 wide give (360 - 120) / 2 = 120.
-        int initialX = (screenWidth / 3 - bitmap.getWidth()) / 2;
+        int initialX = 0;
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing when the drawable cannot be
+            // decoded; the cursor then starts at the left edge of the first tab.
+            LogUtil.debug(TAG, "map_tab_underline could not be decoded, cursor starts at x=0");
+        } else {
+            // Centers the underline inside the first third. For example, a screen 1080 wide and
+            // a bitmap 120 wide give (360 - 120) / 2 = 120.
+            initialX = (screenWidth / TAB_COUNT - bitmap.getWidth()) / 2;
+            if (initialX < 0) {
+                LogUtil.debug(TAG, "map_tab_underline is " + bitmap.getWidth()
+                        + "px wide, wider than one tab (" + screenWidth / TAB_COUNT
+                        + "px); cursor starts at x=0");
+                initialX = 0;
+            }
+        }
         Matrix matrix = new Matrix();
         matrix.setTranslate(initialX, 0);
         cursorView.setImageMatrix(matrix);
@@ -134,7 +165,25 @@
         }
     }
 
+    /**
+     * Shows tab position, from 0 to TAB_COUNT - 1. Any other position is logged and ignored, so
+     * the cursor, the text colours and the content all stay on the current tab. A call that
+     * arrives after onSaveInstanceState is kept and carried out in onResume.
+     */
     public void switchTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            LogUtil.debug(TAG, "switchTab ignored invalid position " + position
+                    + ", expected 0 to " + (TAB_COUNT - 1) + "; staying on tab "
+                    + currentPosition);
+            return;
+        }
+        if (stateSaved) {
+            LogUtil.debug(TAG, "switchTab(" + position
+                    + ") after onSaveInstanceState, deferred until onResume");
+            pendingPosition = position;
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
@@ -155,8 +204,8 @@
         guid2TextView.setTextColor(UIUtils.getColorRes(R.color.black));
         guid3TextView.setTextColor(UIUtils.getColorRes(R.color.black));
 
-        // Each switch creates a new instance, so a tab's fragment state is not kept. A position
-        // outside 0 to 2 still moves the cursor and commits without changing the content.
+        // Each switch creates a new instance, so a tab's fragment state is not kept. Positions
+        // outside 0 to 2 were rejected above, so one of the cases below always applies.
         switch (position) {
             case 0:
                 firstFragment = new OrderComplainFragment();
@@ -179,7 +228,30 @@
 
     @Override
     public void onStepChanged(int step) {
+        // The complaint fragments report steps after their own work, which can finish after the
+        // user has left this screen; a finishing activity has no tab to switch to.
+        if (isFinishing()) {
+            LogUtil.debug(TAG, "onStepChanged(" + step + ") ignored, activity is finishing");
+            return;
+        }
         switchTab(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            switchTab(position);
+        }
     }
 
     @Override
